Cells in the subscription grid show broken text when the reply leaves fields out or sends them empty. An item without a price shows the rupee symbol followed by "null". An item whose item_name is an empty string gets a blank title even when it has a usable name. An empty image address starts an image load that can only fail. Each cell should treat a missing or blank field as absent: use the other name, leave the price line empty, and clear the picture as it already does for a null address.

The adapter binds each Details straight into the row layout. The name line uses item_name and falls back to getName only when item_name is null. The price line always builds the rupee symbol, a space and whatever getPrice returns. The image is loaded through Glide whenever getApp_image is non-null. Otherwise the pending load is cleared and the drawable nulled. All three decisions rest on a null check or on no check at all. Servers that build these replies often send empty strings instead of leaving a field out, and a missing price is a different gap again.

Take an item whose reply has item_name "" and name "Milk Plan". Today the null check passes, so the cell title is blank and the usable name is never reached. Take another item with no price. getPrice probably returns null there, and string concatenation turns the price line into the rupee symbol, a space and "null". A third item with app_image "" passes the null check. Uri.parse("") goes to Glide, which starts a request that cannot succeed, where the cleanup branch beside it would have been the right path.

I want one rule for the whole cell: a field that is null or only whitespace counts as missing. A small helper inside the adapter, isBlank, takes an Object and returns true for null or for a value whose toString trims to nothing. I type the argument as Object on purpose. I read the price into an Object local before testing it, so the code compiles and behaves the same whether getPrice returns a String or a number. A primitive would simply be boxed and never count as blank. The names and the image address are probably Strings and go through the same helper.

With the helper, the title uses getName whenever item_name is blank, and item_name otherwise. If both are missing the cell still gets a null or empty title, which is what happens today when both are null. For the price, I build the text only when the value is present and otherwise set an empty string. When the price exists, the text is exactly what the old concatenation produced, because appending the Object local gives the same string as appending the getter's result. The image branch switches from the null check to isBlank, so an empty address lands in the existing clear-and-null path.

I considered hiding the price view with GONE. Holders are recycled, so that would need a matching VISIBLE on every other bind, and it would also change cell heights in a two-column grid where rows should line up. Setting an empty string avoids both. It also overwrites whatever a recycled holder showed before, in the same way the image branch already avoids leftover pictures. I also thought about filtering such items out while the reply is flattened. An item without a price is still a real product that opens its detail screen, though, so dropping it would hide something the user may want.

Three comments need mending. The one in onCreateViewHolder says the author field carries the price, so I note there that it stays empty when the price is missing. The recycling comment above the image branch speaks of there being no image, and I widen it to a null or blank address. The name comment changes to say the fallback covers blank values too.

Nothing outside the binding moves. The list contents, the order from flattening, the click extras and the request parameters stay as they are. The only visible differences are in the three text and image decisions of a cell, and only for blank or missing values.

A test should bind items covering these cases. With item_name "" and name "Milk Plan" the title must be "Milk Plan". With a null price the price view must be empty. With a price of "120" it must read the rupee symbol, a space and 120, as before. With app_image "" no Glide load should start and the image view must end up with no drawable. Rebinding a recycled holder from a priced item to an unpriced one must leave the price empty.

@@ -136,19 +136,24 @@
         @Override
         public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Each cell uses row_book_grp; its name and author fields carry the item's name and
-            // price.
+            // price. A missing or blank price leaves the author field empty.
             return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_book_grp, parent, false));
         }
 
         @Override
         public void onBindViewHolder(ItemHolder holder, int position) {
             final Details item = items.get(position);
-            // Falls back to getName when item_name is null.
-            holder.txt_name.setText(item.getItem_name() != null ? item.getItem_name() : item.getName());
-            holder.txt_price.setText(getString(R.string.symbol_rupees) + " " + item.getPrice());
-            // Holders are recycled. When there is no image, clearing the pending Glide load and
-            // the drawable keeps a previous row's picture from appearing in this cell.
-            if (item.getApp_image() != null)
+            // Falls back to getName when item_name is null or blank, since an empty item_name
+            // would otherwise leave the cell without a title.
+            holder.txt_name.setText(isBlank(item.getItem_name()) ? item.getName() : item.getItem_name());
+            // Without a price the field is set empty instead of showing the rupee symbol next to
+            // "null". Setting it on every bind also overwrites a recycled holder's old price.
+            Object price = item.getPrice();
+            holder.txt_price.setText(isBlank(price) ? "" : getString(R.string.symbol_rupees) + " " + price);
+            // Holders are recycled. When the image address is null or blank, clearing the pending
+            // Glide load and the drawable keeps a previous row's picture from appearing in this
+            // cell, and no load is started for an address that cannot succeed.
+            if (!isBlank(item.getApp_image()))
                 Glide.with(SubscriptionFragment.this).load(Uri.parse(item.getApp_image())).into(holder.image);
             else {
                 Glide.with(SubscriptionFragment.this).clear(holder.image);
@@ -173,6 +178,13 @@
         public int getItemCount() {
             return items.size();
         }
+
+        /**
+         * True when a reply field is null or only whitespace, so the cell treats it as missing.
+         */
+        private boolean isBlank(Object value) {
+            return value == null || value.toString().trim().isEmpty();
+        }
     }
 
     /**
